The recharge record screen has no way back from a bad load. If the server refuses the request, the user gets a toast and an empty screen. The empty view's text is never set here, so it does not say whether the load failed or there are simply no recharges. A blank or malformed reply crashes the screen outright. The only way to try again is to leave and reopen it. The screen should say "暂无充值记录" when there are no recharges and "加载失败，点击重试" when loading failed. Tapping the empty view, or a "刷新" action in the title bar, should reload the list.

Today the screen asks for the money records once, in loadData. It handles the reply in onSuccess: it clears mList, parses the reply with Gson, keeps the type 10 entries month by month, refreshes the adapter and toggles llNoData. Two things go wrong around that path. First, the no-data view looks the same whatever the cause. When entity.getCode() is not 1, the user sees a toast with entity.getMsg(), and then the same llNoData as for an account that never recharged. tvText is bound but never written, so its wording is probably whatever the layout gives it, which need not have anything to do with recharges. Second, once anything has gone wrong there is no way to ask again. Nothing in the file calls loadData a second time.

The parse step has a sharper form of the same problem. Gson returns null for an empty reply, and entity.getCode() is then dereferenced straight away. A malformed body makes fromJson throw JsonSyntaxException, which nothing catches. Either way the screen dies instead of reaching the empty view. I treat both as a failed load rather than as a separate defensive fix, because the feature needs a single "did this load fail" answer. An unreadable reply is the most obvious failure there is.

I want the reply handler to work out one boolean, failed. It is true when the body cannot be parsed, when it parses to null, or when the code is not 1. It stays false when the code is 1, even if getData() is null, because that is a successful answer with nothing in it. I keep the existing toast for a refused request, since the server message is still the most specific thing I can show. A parse failure gets no toast: there is no message to show, and the empty view's wording carries that case.

The empty view's wording moves into a small helper that runs after notifyDataSetChanged. If mList has anything in it, llNoData is hidden, as it is today. If not, tvText becomes "加载失败，点击重试" when failed is true and "暂无充值记录" otherwise, and llNoData is shown. mList is cleared at the top of the branch and nothing is added on any failure path, so a failure always ends in the empty view with the failure text. The visible outcome for a successful reply with recharges is unchanged. I also set tvText to "暂无充值记录" in init, so the view never shows unrelated wording, even before the first reply.

For retrying, I make loadData the single entry point and call it from two places. One is a "刷新" text in the title bar's right slot, made visible in init. The other is a tap on llNoData itself, which is where the user's eyes are when the failure text appears. I considered allowing the tap on the empty view only after a failure. But reloading an honestly empty list is harmless, and it saves keeping a flag in step with the text.

I wire both clicks with setOnClickListener in init rather than new @OnClick annotations. The screen's ButterKnife binding class currently calls only target.onViewClicked() for the back arrow. It is probably not regenerated from new annotations in every build, and adding bound methods would leave the two out of step. Listeners set in code avoid that, and onViewClicked stays exactly as it is. I use anonymous View.OnClickListener classes instead of lambdas. The file uses no lambdas, and I don't want to depend on the module's Java level.

I considered a "loading" flag to ignore taps while a request is in flight. The trouble is that a network-level failure probably goes through a BaseActivity callback this file does not override. The flag would then never be reset, and the retry would be locked forever, which is the opposite of the goal. loadData already opens the progress dialog, which most likely covers the screen while the request runs. So a second request from a fast double tap is rare, and if it happens it is harmless, because each reply clears and rebuilds mList.

The month filtering itself does not change. I move it into its own method that takes entity.getData() and appends a fresh DataBean per month that has at least one type 10 entry. That keeps onSuccess readable now that it branches on failure. The worked example stays next to the loop, and the remark that a new group is built, with its shrink flag starting false, stays true. mList is still filled in place, so the adapter created in init keeps seeing the same list, as the comment in init requires.

Two examples show the difference. Suppose one month holds entries of money_type 10, -1 and 10. Under both the present and the new lines, mList ends with one group holding the two type 10 entries, the adapter refreshes and llNoData is GONE. Suppose instead the reply has a code other than 1 and a message. Today the user gets the toast and a visible llNoData with whatever text the layout carries, and no way to retry. With the change they get the same toast, llNoData reads "加载失败，点击重试", and a tap on it or on "刷新" requests the records again.

An empty response string crashes today with a NullPointerException on getCode(). A body like "<html>" crashes with JsonSyntaxException. Under the new lines, both clear the list, show no toast and leave the failure text in the empty view. A successful reply whose months contain no type 10 entry still adds no header, as before, and now reads "暂无充值记录".

The header comment at the top of the file and the class comment both describe a one-shot load, so they need updating to cover the refresh action, the retry tap and the two empty texts. A test should check three things. A refused reply and an unparseable reply both leave mList empty and put the failure text in tvText. A code 1 reply without recharges gives the no-recharge text. Calling loadData a second time after a failure, with a good reply, rebuilds the groups and hides llNoData.

@@ -4,7 +4,8 @@
  * TYPE_RECHARGE, and adds a new group to mList with the same title and just those entries. A month
  * with no recharges is dropped entirely, so it gets no header. The adapter built in init reads
  * mList, which is changed in place and then refreshed, and the no-data view shows when nothing is
- * left.
+ * left. Its text tells a failed load (refused or unreadable reply) from a list with no recharges.
+ * Tapping the no-data view or the title bar's refresh action calls loadData again.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -27,13 +28,15 @@
 import com.example.youjia.RequestInterface.RequestData;
 import com.example.youjia.RequestInterface.RequestIntentData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值记录: the recharge entries (money_type 10) of the money records, grouped by month as in the
- * wallet; a row opens its bill details.
+ * wallet; a row opens its bill details. "刷新" in the title bar, or a tap on the empty view,
+ * reloads the list.
  */
 public class Activity_Recharge_Record extends BaseActivity {
     @BindView(R.id.tv_title_name)
@@ -61,6 +64,14 @@
      * money_type of a recharge.
      */
     private static final int TYPE_RECHARGE = 10;
+    /**
+     * Shown in the no-data view when the reply held no recharge at all.
+     */
+    private static final String TEXT_NO_RECHARGE = "暂无充值记录";
+    /**
+     * Shown in the no-data view when the reply was refused or could not be read.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private RequestData requestData = new RequestIntentData();
     private List<MoneyRecordListEntity.DataBean> mList = new ArrayList<>();
 
@@ -72,6 +83,22 @@
     @Override
     public void init() {
         tvTitleName.setText("充值记录");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The no-data view doubles as the retry button after a failed load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        tvText.setText(TEXT_NO_RECHARGE);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this same mList, so onSuccess must refill it rather than replace it.
         rvData.setAdapter(new AdapterMoneyRecordList(this, mList));
@@ -89,29 +116,59 @@
         if (requestCode == requestGetMoneyRecord) {
             // Cleared first, so a failed or empty reply leaves no stale rows.
             mList.clear();
-            MoneyRecordListEntity entity = new Gson().fromJson(response, MoneyRecordListEntity.class);
-            if (entity.getCode() == 1 && entity.getData() != null) {
-                // Example: a month with entries of money_type 10, -1 and 10 yields a group holding
-                // the two type 10 entries in their original order; a month with none adds nothing.
-                for (MoneyRecordListEntity.DataBean group : entity.getData()) {
-                    List<MoneyRecordListEntity.DataBean.ContentBean> recharges = new ArrayList<>();
-                    for (MoneyRecordListEntity.DataBean.ContentBean c : group.getContent()) {
-                        if (c.getMoney_type() == TYPE_RECHARGE) {
-                            recharges.add(c);
-                        }
-                    }
-                    if (recharges.size() > 0) {
-                        // A new group is built instead of trimming the server's group, and its
-                        // shrink flag starts false whatever the source group had.
-                        mList.add(new MoneyRecordListEntity.DataBean(group.getTitle(), recharges));
-                    }
-                }
+            // An unreadable or refused reply counts as a failed load and offers a retry.
+            boolean failed = false;
+            MoneyRecordListEntity entity = null;
+            try {
+                entity = new Gson().fromJson(response, MoneyRecordListEntity.class);
+            } catch (JsonSyntaxException e) {
+                failed = true;
+            }
+            if (entity == null) {
+                failed = true;
+            } else if (entity.getCode() == 1 && entity.getData() != null) {
+                addRecharges(entity.getData());
             } else if (entity.getCode() != 1) {
+                failed = true;
                 ShowToast(entity.getMsg());
             }
             rvData.getAdapter().notifyDataSetChanged();
-            llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyState(failed);
         }
+    }
+
+    /**
+     * Appends to mList one group per month that has recharges, holding only those entries.
+     */
+    private void addRecharges(List<MoneyRecordListEntity.DataBean> groups) {
+        // Example: a month with entries of money_type 10, -1 and 10 yields a group holding
+        // the two type 10 entries in their original order; a month with none adds nothing.
+        for (MoneyRecordListEntity.DataBean group : groups) {
+            List<MoneyRecordListEntity.DataBean.ContentBean> recharges = new ArrayList<>();
+            for (MoneyRecordListEntity.DataBean.ContentBean c : group.getContent()) {
+                if (c.getMoney_type() == TYPE_RECHARGE) {
+                    recharges.add(c);
+                }
+            }
+            if (recharges.size() > 0) {
+                // A new group is built instead of trimming the server's group, and its
+                // shrink flag starts false whatever the source group had.
+                mList.add(new MoneyRecordListEntity.DataBean(group.getTitle(), recharges));
+            }
+        }
+    }
+
+    /**
+     * Hides the no-data view while mList has groups; otherwise shows it, saying whether the load
+     * failed (a tap then retries) or there simply are no recharges.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RECHARGE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_back)
